When a spoken video request yields keywords and the search for them brings back no video, the assistant gives up at once, although the customer's full sentence was never searched. Blank or missing keywords are searched as they are, and the not-found reply then names nothing or "null".

A failed keyword search should be followed by one search on the whole spoken text, and unusable keywords should count as having none. If nothing turns up, the customer should get the same outcome as today, naming what was first searched for. Requests that already find a video must behave as before.

The PLAY branch makes a single choice up front. If there are no slots, the whole spoken text becomes the keywords and the random flag is 1; if there are slots, whatever getKeywords returns is used with flag 0. One query goes out, and the listener either starts playback or hands the request to the customer-service fallback. The full sentence is therefore only ever searched when the slots are absent altogether, never when the extracted keywords turn out to be too narrow or wrong.

That is the real gap. Slot keywords are a guess made by the speech understanding step, and the full text is still at hand in understand when the guess fails. The present code already treats that text as a legitimate search, so using it as a second attempt needs no new kind of request: same type "video", same flag 1 that goes with whole-text searches today. I keep that pairing rather than invent a whole-text search with flag 0, since nothing else here sends such a combination. How the server weighs the flag still has to be checked against real answers, because a loose match would now play where a not-found message was given.

The second gap sits in the same choice. Only a null videoSlot leads to the whole text; slots whose keywords are null or blank go straight into the query. With null keywords the message becomes "没有找到与null相关的视频", and with an empty string it becomes "没有找到与相关的视频". Both are useless to a listener. I fold this into one question, whether there are usable keywords, and let the answer decide both the words and the flag.

Take the text "我想看西游记的视频" with keywords "西游记". Today the query carries "西游记" and 0; if the response has no solrQA, the fallback immediately receives "没有找到与西游记相关的视频". With the new behaviour the first query is identical, but the same response leads to a second query with "我想看西游记的视频" and 1. A "video" answer to that one starts playback with its URL. If it also comes back empty, the fallback receives exactly the message it receives today.

Now take the text "放个视频" with slots whose keywords are "". Today the empty string is searched with 0. Under the new rule the sentence itself is searched with 1, just as if the slots were missing, and a miss says "没有找到与放个视频相关的视频". No further attempt follows there, since the whole text has already been tried and a repeat would be the same request again.

For the second attempt I reuse the same listener instead of nesting another one inside okDate. Both responses need the same parsing, the same type check and the same playback call, so a nested listener would duplicate all of it. The listener only has to remember whether it has already widened the search, and that flag guarantees at most one extra request. Keeping it on the listener rather than on the service object also means that two overlapping requests cannot disturb each other. It relies on the two callbacks arriving one after the other, which holds because the second query is only sent from the first one's callback.

Sending both queries at once would save time on a miss, but it would double the traffic for every request that the keywords satisfy, and it would need a rule for which answer wins. Trying the full text first would change what plays for requests that work now. Doing it in sequence leaves a keyword hit untouched and costs extra waiting only where the customer would otherwise have been told that nothing was found.

Network errors need some care. An error on the first search speaks the not-found message through speakFo_Kd, and I leave that alone: if the network has just failed, a second request is unlikely to fare better. An error on the second search is different. The keywords did get an answer, and today that answer would already have led to the customer-service fallback. So in that case errDate goes to the fallback too; otherwise a flaky second request would take away an outcome the customer gets now.

That gives the fallback two callers, so the call moves into a small private method, together with the remark about the pending earlier request whose text is passed along or null. The query call gets a similar helper, as it is now made from two places. The not-found message is built once from the first words searched, so it never switches to the full sentence halfway. The descriptions of the class and the method need updating, because they speak of a single search that ends in the fallback.

A test should pin down the sequence of queries: keywords with 0 and then the text with 1 after a miss, only one query after a hit, and only the text with 1 when slots or usable keywords are missing. It should also check that a second miss and a second-search network error both reach the fallback with the keyword message, that a first-search error still speaks and sends nothing more, and that a response whose type is not "video" counts as a miss in either round.

@@ -2,9 +2,10 @@
  * Handles the "video" service: only PLAY is acted on, and every other operation gets a spoken "not
  * recognized" reply. The keywords and the type "video" go to a Solr query sent asynchronously
  * through ShMrRequest. A response whose answer has type "video" starts playback with the answer as
- * the URL. Any other response is sent to the customer-service fallback with a not-found message,
- * and a network error speaks that message. doSomeThing returns true right away, before the query
- * completes.
+ * the URL. When slot keywords bring any other response, the whole spoken text is searched once as
+ * well. If that finds nothing either, the customer-service fallback gets a not-found message; a
+ * network error on the first search speaks that message instead. doSomeThing returns true right
+ * away, before any query completes.
  */
 package com.sh.android.macgicrubik.SemanticService;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Searches a video by keywords and plays it.
+	 * Searches a video by keywords and plays it. When the keywords find nothing, the whole spoken
+	 * text is searched once before the request goes to customer service.
 	 * 
 	 * @param result
 	 * @param isCustomerService
@@ -47,20 +49,16 @@
 		if ("PLAY".equals(operation)) {
 			
 			KdSlotsVideo videoSlot = (KdSlotsVideo) understand.getSemantic().getSlots();
-			// Without slots, the whole spoken text becomes the keywords and the random flag is 1;
-			// otherwise the slot keywords are used with flag 0.
-			int israndom = 0;
-			String keywords ;
-			if (videoSlot == null) {
-				keywords = understand.getText();
-				israndom = 1;
-			} else {
-				keywords = videoSlot.getKeywords();
-			}
-			// A final copy is needed so the anonymous listener can use the keywords in its
-			// messages.
-			final String keywordsf = keywords;
-			ShMrRequest.querySolrResult(activity.getApplication(), new QuerySolr(keywordsf, "video", israndom), new ShVolley.IVolleyRequestlistener() {
+			// Slot keywords are searched first, with the random flag 0. Without usable keywords
+			// the whole spoken text is searched straight away, with flag 1.
+			String slotKeywords = videoSlot == null ? null : videoSlot.getKeywords();
+			final boolean hasKeywords = slotKeywords != null && slotKeywords.trim().length() > 0;
+			String keywords = hasKeywords ? slotKeywords : understand.getText();
+			// Names the words searched first, whichever search comes back empty.
+			final String notFound = "没有找到与" + keywords + "相关的视频";
+			searchVideo(keywords, hasKeywords ? 0 : 1, new ShVolley.IVolleyRequestlistener() {
+				// True once the whole spoken text is searched because the keywords found nothing.
+				private boolean widened = false;
 
 				@Override
 				public void okDate(Object date) {
@@ -71,17 +69,23 @@
 					if (res.solrQA != null && "video".equals(res.solrQA.type)) {
 						String url = res.solrQA.answer;
 						activity.startPalyVideo(understand.getText(), url);
+					} else if (hasKeywords && !widened) {
+						// The keywords may be too narrow, so the whole text gets one try.
+						widened = true;
+						searchVideo(understand.getText(), 1, this);
 					} else {
-						// The text of a pending earlier request is passed when there is one,
-						// otherwise null.
-						activity.unknowMessageToCustomerService(activity.mLasetKdUnderstand == null ? null : activity.mLasetKdUnderstand.getText(), "没有找到与" + keywordsf + "相关的视频", understand.getText(), isCustomerService);
+						toCustomerService(understand, notFound, isCustomerService);
 					}
 				}
 
 				@Override
 				public void errDate(int errCode, String reason) {
-					activity.speakFo_Kd(understand.getService(), understand.getText(),
-							"没有找到与" + keywordsf + "相关的视频", false);
+					if (widened) {
+						// The keywords did get an answer, so this ends like an empty search.
+						toCustomerService(understand, notFound, isCustomerService);
+						return;
+					}
+					activity.speakFo_Kd(understand.getService(), understand.getText(), notFound, false);
 					
 				}
 			});
@@ -90,4 +94,15 @@
 					"您说的语音无法识别", false);
 		}
 	}
+
+	/** Sends one search of type "video"; the listener gets its outcome. */
+	private void searchVideo(String words, int israndom, ShVolley.IVolleyRequestlistener listener) {
+		ShMrRequest.querySolrResult(activity.getApplication(), new QuerySolr(words, "video", israndom), listener);
+	}
+
+	/** Hands a request without a matching video to the customer-service fallback. */
+	private void toCustomerService(KdUnderstand understand, String message, boolean isCustomerService) {
+		// The text of a pending earlier request is passed when there is one, otherwise null.
+		activity.unknowMessageToCustomerService(activity.mLasetKdUnderstand == null ? null : activity.mLasetKdUnderstand.getText(), message, understand.getText(), isCustomerService);
+	}
 }
